A request made with `ParamsCoroutine` gets exactly one attempt. If the host name cannot be resolved for a moment, or the connection is refused, the caller gets a failed response straight away, although nothing has reached the server and another try would be harmless. Let the caller choose, when creating the object, how many further attempts to make after such a failure and how long to pause between them, with a pause of one second unless stated otherwise. Failures that may happen after the request was sent must not be repeated. Existing callers keep their single attempt, and error codes stay unchanged.

Today `run` fetches `ApiClient.apiService`, calls `notifyAccountChanged` once with the result of `HttpParamsUtils.getHttpParams(params)`, and hands any exception to `errorResponse`. There is no second attempt of any kind, and the constructor takes only `params`, so a caller has no way to ask for one. On a mobile device a brief loss of the network is ordinary, and a single failed name lookup is enough to turn the whole call into an error.

The caller could wrap `run` in a loop, but by then the exception is gone and only the code string and a fixed message are left. Such a loop would have to compare against "1001" and "1007", which spreads knowledge of the mapping outside this class. Inside `run` the exception type is still available, so the decision to repeat belongs there.

The important question is which failures may be repeated. The call tells the server about an account change, so sending it twice could have an effect I cannot rule out. `ConnectException` and `UnknownHostException` both mean that no connection was made, so the server has seen nothing. `SocketTimeoutException` is different: it can come from connecting, but also from waiting for a reply to a request that has already arrived. I leave it out, together with `SSLException` and general `SocketException`, and accept that some harmless repeats are missed. A small private predicate keeps this rule in one place with its reason beside it.

For the loop I use `repeat(connectRetries)` around the attempts that may be followed by another, and then one plain call after it. The final call needs no inner handler: whatever it throws reaches the existing outer `catch` and is mapped as before. With a count of 0 the loop body never runs and only the plain call remains, which is the present behaviour. A negative count also does nothing in `repeat`, so it needs no separate check. Inside the loop the handler catches only `IOException`, since both repeatable types are subclasses of it, and it rethrows anything the predicate rejects.

The parameters need some care. I do not know whether `getHttpParams` changes the map it receives, for instance by adding a signature, and if it does, running it again on the same map could produce a different request. I therefore call it once per `run` and reuse the result for every attempt. It stays inside the outer `try` and after the `apiService` lookup, so an exception from it is handled as it is now. If the prepared map holds a timestamp, it will be slightly old on a late attempt; whether the server minds that still has to be checked before anyone picks long pauses.

Cancellation must keep working during the pause. `delay` is cancellable and throws `CancellationException`, which passes the inner handler because the pause lies outside the inner `try`. The outer `catch` does receive it, but `errorResponse` rethrows that type in its first `when` branch. A cancelled coroutine therefore stops at once and does not make another attempt.

Take a count of 2 and the default pause of 1000 ms. If the first attempt throws `UnknownHostException` and the second succeeds, the present code returns a failed response with code "1007", while the new code waits once and returns the service's response. If all three attempts throw `ConnectException`, the result is still "1001", only after two pauses, so about 2000 ms later plus the time of the attempts themselves. If the first attempt throws `SocketTimeoutException`, the service is called once and the code is "1006", exactly as now. When attempts fail in different ways, the code describes the last one.

The constructor has to stay compatible. Default values are enough for Kotlin source that passes only the map, but on their own they would remove the one-argument constructor from the class file. `@JvmOverloads` keeps it, so Java code and already compiled callers continue to work. The comment at the top and the one above the `when` should also say that "1001" and "1007" now arrive after the extra attempts, because a reader of those codes would otherwise assume a single try.

Tests should use a fake service that counts its calls. They should pin one call by default, at most three with a count of 2, and a single call for a timeout even when retries are allowed. One more should cancel during the pause and check that no further call follows and that `CancellationException` escapes. With virtual time from the coroutine test library, the pauses cost nothing and their length can be checked as well.

@@ -3,6 +3,8 @@
  * HttpParamsUtils.getHttpParams, and returns the service's response typed as CookieBean.
  * errorResponse turns each caught exception other than CancellationException into a failed
  * BaseResponse. As a result, run yields a response object for every failure the catch sees.
+ * With connectRetries above 0, an attempt that never reached the server is repeated first, and
+ * only the failure that ends the attempts is turned into a response.
  */
 package app.network.request
 
@@ -22,17 +24,44 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
-class ParamsCoroutine(private val params: HashMap<String, String>) {
+class ParamsCoroutine @JvmOverloads constructor(
+    private val params: HashMap<String, String>,
+    // Number of further attempts after a failure to connect; 0 means a single attempt.
+    private val connectRetries: Int = 0,
+    // Pause before each further attempt.
+    private val retryDelayMillis: Long = 1000L
+) {
     suspend fun run(): BaseResponse<CookieBean>? {
         try {
             val api = ApiClient.apiService
-            // Whatever the service returns is passed through unchanged; only thrown exceptions
-            // reach errorResponse.
-            return api.notifyAccountChanged(HttpParamsUtils.getHttpParams(params))
+            // Prepared once, so that every attempt sends the same parameters.
+            val httpParams = HttpParamsUtils.getHttpParams(params)
+            repeat(connectRetries) {
+                try {
+                    return api.notifyAccountChanged(httpParams)
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e)) {
+                        throw e
+                    }
+                }
+                // Outside the inner try; a cancellation here ends run without another attempt.
+                delay(retryDelayMillis)
+            }
+            // The last attempt, or the only one without retries. Whatever the service returns is
+            // passed through unchanged; only thrown exceptions reach errorResponse.
+            return api.notifyAccountChanged(httpParams)
         } catch (e: Exception) {
             return errorResponse(e)
         }
+    }
+
+    // True only if no connection was made, so that the server cannot have seen the request.
+    // SocketTimeoutException is left out because it can also occur while waiting for the reply,
+    // when a repeat could deliver the notification twice.
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException
     }
 
     // Maps a failed request to an error response with a fixed error code.
@@ -48,6 +77,7 @@
         // Each branch comes before any of its supertypes: ConnectException before SocketException,
         // and SSLException, SocketTimeoutException and UnknownHostException before IOException.
         // This order gives 1001, 1004, 1006 and 1007 instead of 1005 or 1003.
+        // For a failed call, 1001 and 1007 are reported only once connectRetries is used up.
         return when (e) {
             is CancellationException -> throw e
             is ConnectException -> {
